A video entry names the video that follows it, but only as text, while the entries themselves are identified by an int. Any screen that wants to continue to the following video has to convert that text, cope with blank or malformed values and search the list itself.

An entry should be able to give its next video's id as a number and find that video in a list of entries. A missing, unreadable, unmatched or self-referring link should simply mean there is no next video, never an exception. The existing text getter must keep returning what it returns today.

The link from one video to the next is only half usable today. getNextVideo hands back the raw nextVideo text, and the comment on that field openly admits the mismatch: videoId is an int, so comparing the two needs a conversion such as Integer.parseInt. The class knows about the awkwardness and leaves it to every caller. Anyone who wants to move on to the following entry has to write the conversion, a guard for bad text and a loop over the list.

The mismatch is also easy to get wrong quietly. A caller who compares the text with a boxed id through equals always gets false, because a String never equals an Integer, and nothing fails to warn them. A caller who does parse meets the opposite problem: Integer.parseInt throws NumberFormatException on an empty or padded value, and on null too. Since the values come from JSON, I don't want the behaviour of a screen to hinge on how tidy that text is.

The obvious alternative is to declare nextVideo as an int or Integer and let Gson convert it. I rule that out for two reasons. It would change the return type of getNextVideo, which other code may rely on, and an empty string in one record could then make Gson fail while reading, which would probably cost the whole list rather than one link. Keeping the stored text as it is and interpreting it on demand confines a bad value to the entry that holds it, and the JSON contract doesn't move.

So I want two small steps on the item. getNextVideoId returns the link as an Integer, or null when there is no text or the text is not an int; it trims first, because surrounding blanks carry no meaning in an id. findNextVideo takes a list of entries and returns the first one whose videoId equals that number, or null. The conversion stays public by itself because a caller may want only the id, for instance to pass it along without having a list at hand.

Taking the list as a parameter fits how entries are already held. Both InjectionVideoFragment and Videos keep a List of VideoItem, so either could pass what it has. Placing the search on Videos is thinkable, but the fragment holds a bare list, and the awkward part, the text-to-int link, belongs to the item. Whether the fragment already does its own search still has to be checked; nothing forces it to switch.

Take an entry with videoId 7 and nextVideo "12", and a list holding 7 and 12. At present the only answer is the string "12". With the new methods getNextVideoId gives 12 and findNextVideo gives the second entry. If the text is " 12 ", a caller's plain Integer.parseInt throws today, whereas the new getter still gives 12. If it is "" or "none", both methods return null, while getNextVideo goes on returning the text untouched.

Some cases deserve a decision. An entry that names its own id gets null from findNextVideo, since returning itself would make a continue action replay the same video; getNextVideoId still reports the number, as it only converts. A longer cycle, 7 to 12 and back to 7, is left alone, because a single step can't tell a deliberate loop from a mistake. A null element in the list is skipped, as a JSON array may contain one. If two entries share an id, the first in list order wins. The list itself is expected to be non-null, and the annotation says so.

Tests should build entries through Gson, as the class has no setters. They should pin the matching case, a padded number, null, empty and non-numeric text, a number too large for an int, an id absent from the list, the self link and a list with a null element. One more assertion should hold getNextVideo to the exact original text. No serialized field is altered, so reading the JSON stays as it is; only the comments on the class and on the field need to point at the new lookup.

@@ -2,7 +2,7 @@
  * Describes one video entry read by Gson from JSON: an int id, display texts, a transcript link
  * and name, preference-tag fields and a category. All of these are exposed through read-only
  * getters. Since no setter exists, instances are filled only through deserialization, and Videos
- * groups them into a list.
+ * groups them into a list. An item can also find the video that follows it in such a list.
  */
 package com.dorviza.risa.pojo;
 
@@ -12,6 +12,8 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 @StabilityInferred(parameters = 1)
 public final class VideoItem {
@@ -28,8 +30,8 @@
     @Nullable
     private String description;
     /**
-     * Held as a String while videoId is an int, so matching it against getVideoId needs a
-     * conversion such as Integer.parseInt.
+     * Held as a String while videoId is an int. Use getNextVideoId to compare it with getVideoId,
+     * or findNextVideo to get the matching item.
      */
     @SerializedName("nextVideo")
     @Nullable
@@ -57,6 +59,40 @@
     @Nullable
     public final String getNextVideo() {
         return this.nextVideo;
+    }
+
+    /**
+     * Gives nextVideo as a number that can be compared with getVideoId. The result is null when
+     * the record names no next video or when its text is not an int.
+     */
+    @Nullable
+    public final Integer getNextVideoId() {
+        if (this.nextVideo == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(this.nextVideo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the first item in the list that nextVideo points to. The result is null when there is
+     * no usable link, when no item has that id, or when this item points to itself.
+     */
+    @Nullable
+    public final VideoItem findNextVideo(@NonNull List<VideoItem> videos) {
+        Integer nextVideoId = getNextVideoId();
+        if (nextVideoId == null || nextVideoId.intValue() == this.videoId) {
+            return null;
+        }
+        for (VideoItem video : videos) {
+            if (video != null && video.videoId == nextVideoId.intValue()) {
+                return video;
+            }
+        }
+        return null;
     }
 
     @Nullable
